A schedule entry keeps its start hour and minute as two separate optional numbers, so anyone who wants to show, compare or change the start time has to combine them and handle missing parts alone. We want an entry to offer its start time as one thing: as minutes since midnight, as zero-padded 24-hour text, as a ready ordering from earliest to latest, and as a single update of both parts. Entries without a real clock time should give no time and sort last. A combined update outside 00:00 to 23:59 should be refused, leaving the entry untouched.

The entry exposes the minute through getMinute, which returns a nullable Integer, and the hour is its equally nullable companion. Nothing ties the two together. A start time is a single idea for whoever uses a schedule, yet here it exists only as two boxed numbers, either of which may be absent, and the rules for joining them are left to each reader.

That cost is real in the program. The appointment view model pulls an hour and a minute out of a schedule entry into two plain ints, and the data distributor fills the two from separate JSON keys. Unboxing into an int throws if the value is null, and a pair filled key by key can probably be left half set if something goes wrong in between. Whether each of those places would move over to a combined value still has to be checked; I only want the entry to make it possible.

Take an entry with hour 7 and minute 5. Today getMinute gives 5 and the hour gives 7, and plain joining yields "7:5", which is not how a clock reads. Sorting such strings is worse: "10:30" comes before "7:5" because the character 1 precedes 7. With the new members the same entry gives 425 from minuteOfDay and "07:05" from timeText, while a 10:30 entry gives 630 and "10:30", so both the numbers and the texts fall in clock order.

I make minuteOfDay the base, because minutes since midnight is the smallest form that can be compared and calculated with. It returns an Integer and uses null for "no time", in line with how getMinute already reports an unset value. A sentinel such as -1 would look like a legal number and would quietly sort first. The text is built from the same check, so the two can never disagree about whether an entry has a time.

What counts as a time needs one definition. A private isTimeOfDay accepts hours from 0 up to but not including 24 and minutes from 0 up to but not including 60. So 0:00 gives 0, 23:59 gives 1439, and 24:00 is not a time. An entry that already holds an odd value, such as hour 25, is treated like one with a missing part: minuteOfDay and timeText return null. I prefer that to printing "25:00" or wrapping round to one in the morning, since both would present a guess as fact.

For ordering I add a comparator constant, BY_TIME_OF_DAY, and do not make the class Comparable. A natural order would claim that time is the one way to rank entries, and two different entries at 07:05 would compare as equal, which turns sorted sets into a trap. There is also an index on an entry that some lists probably follow. A named comparator leaves the choice with the caller and changes nothing for lists that nobody sorts.

Entries without a time need a fixed place in that order. The comparator gives them the key 1440, one past the last real minute, so they land after 23:59 and tie with each other. A stable sort, as Collections.sort is, then keeps them in their incoming order. A null element in the list still throws a NullPointerException, which I find right, because a list of entries has no business holding one.

The combined update, setTimeOfDay, takes two ints and checks them before it assigns either, so a refused call leaves the old time whole. It throws IllegalArgumentException with the offending pair in the message. I leave the separate setters alone: they are what the parsing code uses, and making them strict could turn an odd value from the device into a crash where today it is merely stored. The leniency there is also the reason the reading side has to check the range itself.

The text format needs one precaution. String.format with the default locale can produce non-ASCII digits on devices set to certain languages, so I pass Locale.US explicitly. The result is meant as a neutral 24-hour form; a screen that wants a twelve-hour clock can build it from minuteOfDay. I write the comparator as an anonymous class with Integer.compare and avoid the newer Comparator factory methods, because those need a more recent Android level than this module may target.

The names minuteOfDay and timeText deliberately lack the get prefix. The callers parse with a JSON object API that looks like Gson, which works from fields, but a serializer driven by getters would pick up a prefixed name as an extra property and change what is sent. No instance field is added either, and static constants are not part of an object's serialized state. The class does implement Serializable, though, and if it pins no serialVersionUID, new public members alter the default one. Any Java-serialized instances that outlive an app update should be checked for before release.

Beyond that little has to move. The file's opening comment describes the entry purely as something converted to the flat form, so it gains a sentence about the time of day. Two imports come in, Comparator and Locale, both from the standard library.

Tests should pin the edges. 0:00 must give 0 and "00:00", 23:59 must give 1439 and "23:59", and hour 7 with a null minute must give null for both. Sorting 10:30, an entry without a time, and 7:05 must yield 7:05, 10:30 and then the one without. Calling setTimeOfDay with 24 and 0, or with 7 and 60, on an entry at 7:05 must throw and leave minuteOfDay at 425. One case under an Arabic default locale would guard the ASCII digits, since that is the easiest detail to lose later.

@@ -1,14 +1,38 @@
 /*
  * Holds one schedule entry whose action keeps its details as nested JSON, and converts it back to
  * the flat-JSON Sched form. getSched copies each scalar field and asks the action for its flat
- * JSON through getJsonStr1.
+ * JSON through getJsonStr1. The hour and minute can also be read, shown, set and ordered together
+ * as one time of day.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SchedV2 implements Serializable {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders entries by start time, earliest first. Entries for which minuteOfDay returns null
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<SchedV2> BY_TIME_OF_DAY = new Comparator<SchedV2>() {
+        @Override
+        public int compare(SchedV2 first, SchedV2 second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(SchedV2 sched) {
+            Integer minuteOfDay = sched.minuteOfDay();
+            // One past the last minute of the day, so entries without a time sort last.
+            return minuteOfDay != null ? minuteOfDay : HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+    };
+
     private String act;
 
     private SchedActionV2 content;
@@ -32,6 +56,11 @@
     private int state;
 
     private String trigger;
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 
     public String getAct() {
         return act;
@@ -63,6 +92,17 @@
 
     public Integer getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight, or null when the hour or minute is unset
+     * or the two are not a time between 00:00 and 23:59.
+     */
+    public Integer minuteOfDay() {
+        if(hour == null || minute == null || !isTimeOfDay(hour, minute)){
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public String getRepeat() {
@@ -115,6 +155,18 @@
         return state;
     }
 
+    /**
+     * Returns the start time as zero-padded 24-hour text such as "07:05", or null when
+     * minuteOfDay returns null.
+     */
+    public String timeText() {
+        if(minuteOfDay() == null){
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getTrigger() {
         return trigger;
     }
@@ -163,6 +215,20 @@
         this.state = state;
     }
 
+    /**
+     * Sets hour and minute together.
+     *
+     * @throws IllegalArgumentException if the two are not a time between 00:00 and 23:59; the
+     *         entry then keeps its previous hour and minute
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if(!isTimeOfDay(hour, minute)){
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
